The me-page and partner tests ask the support helper for a list "once it is back in its screen". Today it only waits for the list to be found with the right row count. A list that a loading page merely hides, rather than removes, is handed back while still hidden, so tests can pass on rows the user cannot see. The helper should keep waiting until the list is actually shown.

The list helper polls with waitFor. On each poll it looks the id up again, unwraps a PullToRefreshListView through listOf, and stops once the result is non-null and rows() matches the requested count. Its comment covers only one way a loading page can stand in: findViewById gives null because the list is out of the tree. Its javadoc promises more, namely the list "once it is back in its screen". A screen whose loading page only sets the list, or one of its containers, to GONE or INVISIBLE probably also exists. Such a list stays in the tree, findViewById finds it, and its adapter may already hold the expected rows. The wait then ends at once, and the test goes on to check or click a list the user could not see.

Take a list with two adapter items, no header or footer views, inside a container that a loading page has set to GONE, and a caller asking for list(activity, id, 2). Today rows() gives 2 - 0 - 0 = 2 on the first poll, so the list comes back while hidden. With the fix, the poll also requires the list and each of its parents below the top of the hierarchy to be VISIBLE. The helper then keeps idling until the container is shown again. If it never is, it fails with the same "no list of 2 rows" message. When nothing is hidden, both versions return on the same poll.

View.isShown() is the obvious check, but I don't want it. It also needs the view attached to a window and the decor view visible. An activity that is built but not yet made visible, or whose decor is briefly INVISIBLE during resume, would then never count as shown, and callers that pass today would start failing. A small private walk avoids that. It checks the view's own visibility and then each parent's, stopping at the topmost view of the hierarchy, so the window's decor state plays no part. A list with no View parent at all gives true, because only visibility inside the hierarchy is meant to count. I start the walk from the unwrapped inner ListView, so the PullToRefreshListView wrapper and everything above it are covered too.

The condition lambda also changes shape. Today it calls findViewById and listOf twice on each poll that finds the list, once for the null test and once for the count. It now does the lookup once into a local and runs the null, shown and row checks on that one object. The result is the same because nothing runs on the looper between the two calls. The final return after the assertion stays as it is, and the javadoc and the comment inside list are updated to say that hidden lists are waited for too.

A test should pin down that a list kept in the tree behind a GONE parent is not returned until that parent is made VISIBLE. It should also check that a plainly visible list is still returned on the first poll with the right row count.

@@ -84,12 +84,19 @@
         return com.example.administrator.wangjie.ShellTestSupport.waitFor(condition);
     }
 
-    /** The list under the id once it is back in its screen (loading pages take its place meanwhile) with the rows shown. */
+    /**
+     * The list under the id once it is back in its screen (loading pages take its place or hide it
+     * meanwhile) with the rows shown.
+     */
     public static ListView list(final Activity activity, final int id, final int rows) throws Exception {
         // The view is looked up again on every poll. While a loading page stands in, findViewById
-        // can give null, listOf passes that null on, and the poll keeps going.
-        assertTrue("no list of " + rows + " rows", waitFor(() -> listOf(activity.findViewById(id)) != null
-                && rows(listOf(activity.findViewById(id))) == rows));
+        // can give null, listOf passes that null on, and the poll keeps going. A list that stays in
+        // the tree but is hidden, itself or through a parent, is not back yet either, even if its
+        // adapter already holds the rows.
+        assertTrue("no list of " + rows + " rows", waitFor(() -> {
+            ListView list = listOf(activity.findViewById(id));
+            return list != null && shown(list) && rows(list) == rows;
+        }));
         return listOf(activity.findViewById(id));
     }
 
@@ -98,4 +105,17 @@
         // other non-null view must be a ListView or the cast throws.
         return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
     }
+
+    /**
+     * Whether the view and each parent up to, not including, the top of its hierarchy are VISIBLE.
+     * The window's own decor is left out, so a screen not yet made visible does not count as hidden.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
